The prepayment package screen gets only one chance to load its packages. If the request fails, a toast says to try again later, but nothing on the screen can retry. An empty list shows no message. After a user in arrears goes off to pay property fees and comes back, the grid is still empty, and the pay button asks them to choose a package that isn't there.

While no packages are shown, returning to the screen or tapping pay should load them again. Failed and empty loads should offer a choice between reloading and closing. A load that ends after the user has left should show nothing.

The screen asks for its packages once, from initView, and everything after that depends on that single answer. The comment there already admits the consequence: if the load fails, the grid stays empty. No other call reaches getPrestoreOption, so an empty grid stays that way until the user closes the screen and opens it again.

Three endings lead there. A result that does not validate and whose retCode is not SC10001 gives the toast "获取数据失败，请稍后重试", and so does any exception inside the try block. That text tells the user to retry while the screen gives no means to do it. The second ending is a valid result whose list is null or has size zero. The inner if has no else, so nothing is said at all. The third is arrears, retCode SC10001, where a dialog offers to close the screen or open PropertyActivity.

The arrears ending is the most awkward, because the user does exactly what the dialog asks. The second listener dismisses the dialog and starts PropertyActivity without finishing this screen. The user settles the fees, goes back and finds the same empty grid as before. The one obstacle to loading packages may be gone, yet nothing asks again.

The pay button makes it worse. With orderKey null it toasts "请先选择套餐后，再进行充值！", which is sensible when there are packages and the user has picked none. With an empty grid it is an instruction nobody can follow. That branch needs to tell the two situations apart.

The marker for "no packages yet" already exists: packageListAdapter is null until a load delivers a list. I prefer to lean on it rather than add a set of states, since arrears, failure and emptiness all call for the same recovery, which is to ask again. For that to be reliable, the field should be assigned only after the grid has accepted the adapter. Otherwise an exception in between would leave a non-null field beside an empty grid, and the automatic reload would never happen.

The only extra state I need is whether a load is running. Once several paths can start a load, a boolean that getPrestoreOption checks on entry keeps them from overlapping. It is set before the task is created and cleared in onPostExecute. Both run on the main thread, so it needs no synchronisation.

For coming back, I could set a flag when PropertyActivity is opened, or use startActivityForResult. The first covers only one route, and the second depends on what that other screen reports, which would have to be checked. onResume covers every return, including the user who leaves to switch the network on after a failure. I choose it over onRestart because onRestart runs only if this screen was fully stopped, and a translucent screen on top would not stop it. The first onResume follows onCreate, when the initial load has normally already set the boolean, so the entry check prevents a second request.

Reloading on every resume would be wrong once packages are there: it would replace the adapter and lose the highlighted choice while orderKey still held the old one. The null check on packageListAdapter prevents that. A user who returns from the payment screen with a list already loaded keeps the same grid.

Failure and emptiness should offer an action, and a toast cannot. NoticeDialog already has what is needed: two listeners, a message, a title and a positive button text. I can build all three notices through one helper that always closes the screen from the first listener and takes the message, the positive text and the positive action as arguments. The arrears wording, its title and its button text remain what they are. The failure notice keeps the sentence from the toast and gains a "重新加载" button, and the empty list gets a sentence of its own. I don't know whether the back key can cancel this dialog. If it can, the pay button still serves as a way to reload.

Since a reload can start while a notice is still up, for instance when the user presses home on the failure dialog and then returns, getPrestoreOption has to dismiss the old notice first. Otherwise a second dialog would stack on the first, and the field would lose track of the one underneath. The guarded dismissal in onDestroy is exactly the operation needed, so it moves into a shared helper, still swallowing exceptions and printing the trace only in debug.

A load can also end after the user has closed the screen. Today that may produce a failure toast over whatever comes next, and with dialogs in place of toasts it would mean showing a window on a finished activity. Checking isFinishing after the loading indicator is dismissed handles this. When the activity is destroyed for recreation it is not finishing, so show can still throw. The notice helper catches that, and nothing is lost, because the new instance runs its own load from onCreate.

Take a user in arrears. The first result has retCode SC10001, the dialog appears, and they tap "缴物业费", pay and return. Under the present lines nothing runs on return, packageListAdapter is null, and a tap on pay yields the request to choose a package. Under the new lines onResume sees the null adapter and loads again. If the service now returns, say, four packages, the grid shows four. If the fees are still owed, the arrears dialog returns, which is the honest answer.

Now take a valid result with an empty list. At present the loading indicator disappears and the screen is blank with no explanation. With the change the dialog reads "暂无可选的预存套餐，请稍后重试" and offers to reload. A null result object still throws inside the try when its retCode is read, or earlier in validation, and the catch now leads to the reload notice instead of the toast.

The entry points stay as they are. PrestoreAty opens this screen by class alone, and the generated view binding forwards clicks to onClick, whose signature I leave untouched. A test should pin down that opening the screen sends one request rather than two, that a resume without packages sends another, that a resume with packages sends none, that the pay button reloads only when there are no packages and no load is running, and that it otherwise still asks for a choice. It should also check that reloading leaves at most one dialog showing, and that a result arriving after finish shows neither dialog nor toast.

@@ -3,8 +3,13 @@
  * package options into a grid. Tapping a grid item marks it selected and records its key and real
  * amount in orderKey and important. The pay button then creates an order for orderKey in the
  * background, reads which payment method ids the order allows into the five flags, and opens
- * PaymethodAty with the order number, amount and flags. When loading the options fails with
- * retCode SC10001, a dialog offers to close this screen or to open PropertyActivity instead.
+ * PaymethodAty with the order number, amount and flags.
+ *
+ * Loading the options can end without packages in three ways: the fees are in arrears (retCode
+ * SC10001), the request fails, or the list is empty. Each way shows a dialog that offers to close
+ * this screen or to go on, by opening PropertyActivity for arrears and by loading again otherwise.
+ * As long as there are no packages, the options are also loaded again whenever this screen comes
+ * back to the front and whenever the pay button is tapped.
  */
 package com.fennotec.pontexlife.ui.aty.pay;
 
@@ -46,6 +51,10 @@
      * 预存套餐数据适配器
      */
     private PrestorePackageListAdapter packageListAdapter;
+    /**
+     * 套餐数据是否正在加载
+     */
+    private boolean isLoadingOption = false;
     Button mPaybtn;
     /**
      * 支付宝支付
@@ -64,7 +73,7 @@
      */
     private String orderKey;
     /**
-     * 不是预交费状态提示框
+     * 没有可选套餐时的提示框，欠费、加载失败、套餐为空时共用
      */
     private NoticeDialog noticeDialog;
     /**
@@ -86,7 +95,8 @@
     protected void initView() {
         getPrestoreOption();
         // The grid has no items until the load sets an adapter, so onItemClick can only run once
-        // packageListAdapter exists. If the load fails, the grid stays empty.
+        // packageListAdapter exists. If the load brings no packages, the grid stays empty until a
+        // later load sets the adapter.
         mPackageGrid.setOnItemClickListener(this);
     }
 
@@ -103,11 +113,26 @@
                 if (orderKey != null) {
                     LogUtils.i("System.out","orderKey===="+orderKey);
                     getPrestoreCreateOrder();
+                } else if (packageListAdapter == null && !isLoadingOption) {
+                    // There is nothing to choose from yet, so load the packages again.
+                    getPrestoreOption();
                 } else {
                     toast("请先选择套餐后，再进行充值！");
                 }
 
                 break;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back without packages, for example after paying the fees in PropertyActivity,
+        // loads them again. The first onResume follows onCreate, whose load is still running then,
+        // so getPrestoreOption ignores this call. Packages already shown are left alone, which
+        // keeps the user's selection.
+        if (packageListAdapter == null) {
+            getPrestoreOption();
         }
     }
 
@@ -116,8 +141,143 @@
         super.onDestroy();
         orderKey = "";
 
-        // The dismiss is wrapped so that an exception from the dialog cannot escape onDestroy. The
-        // stack trace is printed only when LogUtils.isDebug is set.
+        dismissNotice();
+    }
+
+    @Override
+    public void finish() {
+        super.finish();
+    }
+
+    /**
+     * 加载预存套餐。没有套餐时可以重复调用，同一时间只有一个加载任务
+     */
+    private void getPrestoreOption() {
+        if (isLoadingOption) {
+            return;
+        }
+        isLoadingOption = true;
+        // A notice about an earlier load no longer applies once a new load starts.
+        dismissNotice();
+
+        new AsyncTask<Void, Void, PrestorePackageListBean>() {
+
+
+            @Override
+            protected void onPreExecute() {
+                super.onPreExecute();
+                showLoading();
+            }
+
+            @Override
+            protected PrestorePackageListBean doInBackground(Void... voids) {
+                return PrestoreService.getPrestoreOption();
+            }
+
+            @Override
+            protected void onPostExecute(PrestorePackageListBean prestorePackageListBean) {
+                super.onPostExecute(prestorePackageListBean);
+                dismissLoading();
+
+                isLoadingOption = false;
+
+                // The user may have left while the options were loading. A closing screen needs
+                // neither the packages nor a notice.
+                if (isFinishing()) {
+                    return;
+                }
+
+                try {
+                    // 校验数据
+                    if (SystemUtils.validateData2(prestorePackageListBean)) {
+                        showPackages(prestorePackageListBean.getData());
+                    } else if (prestorePackageListBean.getRetCode().equals("SC10001")) {
+                        //当没有预交费状态码SC10001时
+                        showArrearsNotice();
+                    } else {
+                        showReloadNotice("获取数据失败，请稍后重试");
+                    }
+
+                } catch (Exception e) {
+
+                    if (LogUtils.isDebug) e.printStackTrace();
+                    showReloadNotice("获取数据失败，请稍后重试");
+                }
+            }
+        }.executeOnExecutor(Executors.newCachedThreadPool());
+    }
+
+    /**
+     * 显示套餐列表，列表为空时提示用户
+     */
+    private void showPackages(List<PrestorePackageBean> mList) {
+        if (mList == null || mList.size() == 0) {
+            showReloadNotice("暂无可选的预存套餐，请稍后重试");
+            return;
+        }
+        PrestorePackageListAdapter adapter = new PrestorePackageListAdapter(PrestorePackageAty.this, mList);
+        mPackageGrid.setAdapter(adapter);
+        // Assigned last, because a null packageListAdapter tells onResume and the pay button that
+        // the packages are still missing.
+        packageListAdapter = adapter;
+    }
+
+    /**
+     * 物业费欠费提示，可前往缴费
+     */
+    private void showArrearsNotice() {
+        showNotice("您的物业费已欠费，请先缴清后再预存。", "缴物业费", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissNotice();
+                //缴物业费
+                // This screen stays underneath, and onResume loads the options again on return.
+                Intent intent = new Intent();
+                intent.setClass(PrestorePackageAty.this, PropertyActivity.class);
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * 没有加载到套餐的提示，可重新加载
+     */
+    private void showReloadNotice(String message) {
+        showNotice(message, "重新加载", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // getPrestoreOption dismisses this notice before it loads.
+                getPrestoreOption();
+            }
+        });
+    }
+
+    /**
+     * The first listener closes the dialog and this screen. The second is the given action, which
+     * has to dismiss the dialog itself.
+     */
+    private void showNotice(String message, String positiveText, View.OnClickListener positiveListener) {
+        // Showing fails if this activity was destroyed for recreation during the load. The new
+        // instance loads the options itself, so the exception is not passed on.
+        try {
+            noticeDialog = new NoticeDialog(PrestorePackageAty.this, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismissNotice();
+                    PrestorePackageAty.this.finish();
+                }
+            }, positiveListener).setMessage(message).setDialogTitle("提示").setPositiveBtnText(positiveText);
+            noticeDialog.show();
+        } catch (Exception e) {
+            if (LogUtils.isDebug) e.printStackTrace();
+        }
+    }
+
+    /**
+     * The dismiss is wrapped so that an exception from the dialog cannot escape to the caller,
+     * onDestroy among them. The stack trace is printed only when LogUtils.isDebug is set.
+     */
+    private void dismissNotice() {
         try {
             if (noticeDialog != null && noticeDialog.isShowing()) {
                 noticeDialog.dismiss();
@@ -125,76 +285,6 @@
         } catch (Exception e) {
             if (LogUtils.isDebug) e.printStackTrace();
         }
-    }
-
-    @Override
-    public void finish() {
-        super.finish();
-    }
-
-    private void getPrestoreOption() {
-        new AsyncTask<Void, Void, PrestorePackageListBean>() {
-
-
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-                showLoading();
-            }
-
-            @Override
-            protected PrestorePackageListBean doInBackground(Void... voids) {
-                return PrestoreService.getPrestoreOption();
-            }
-
-            @Override
-            protected void onPostExecute(PrestorePackageListBean prestorePackageListBean) {
-                super.onPostExecute(prestorePackageListBean);
-                dismissLoading();
-
-                try {
-                    // 校验数据
-                    if (SystemUtils.validateData2(prestorePackageListBean)) {
-                        List<PrestorePackageBean> mList = prestorePackageListBean.getData();
-                        if (mList != null && mList.size() > 0) {
-                            packageListAdapter = new PrestorePackageListAdapter(PrestorePackageAty.this, mList);
-                            mPackageGrid.setAdapter(packageListAdapter);
-                        }
-                    } else {
-                        //当没有预交费状态码SC10001时
-                        if (prestorePackageListBean.getRetCode().equals("SC10001")) {
-                            // The first listener closes the dialog and this screen. The second
-                            // closes only the dialog and opens PropertyActivity, leaving this
-                            // screen underneath.
-                            noticeDialog = new NoticeDialog(PrestorePackageAty.this, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    noticeDialog.dismiss();
-                                    PrestorePackageAty.this.finish();
-                                }
-                            }, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    noticeDialog.dismiss();
-                                    //缴物业费
-                                    Intent intent = new Intent();
-                                    intent.setClass(PrestorePackageAty.this, PropertyActivity.class);
-                                    startActivity(intent);
-                                }
-                            }).setMessage("您的物业费已欠费，请先缴清后再预存。").setDialogTitle("提示").setPositiveBtnText("缴物业费");
-                            noticeDialog.show();
-                        } else {
-                            toast("获取数据失败，请稍后重试");
-                        }
-                    }
-
-                } catch (Exception e) {
-
-                    if (LogUtils.isDebug) e.printStackTrace();
-                    toast("获取数据失败，请稍后重试");
-                }
-            }
-        }.executeOnExecutor(Executors.newCachedThreadPool());
     }
 
     private void getPrestoreCreateOrder() {
